Spline curves can swing past the data they connect. Next to a peak or a steep drop, a 2D curve rises above the highest point or dips below the lowest before settling, so a reader sees values that were never recorded. 3D curves can do it too beside a steep change. Please let users ask, per series, for a curve that never leaves the vertical range of the two points each segment joins, while still joining smoothly. Strokes, ribbons, bands and stacked fills must follow it alike. It stays off by default, and negative series indexes are rejected when setting it.

Every segment goes through makeBezier, which receives the two end points and one outer neighbour on each side. Its control points sit a third of the horizontal span inside the segment, and their height follows the chord joining the neighbours on either side of an end. That is pleasant for gentle data, but the chord knows nothing about how small the rise of the current segment is. A steep neighbour can therefore push a control point well outside the segment's own vertical range, and the curve follows it.

There is a partial remedy already: inside the offsetEnabled check, tangents at local peaks and valleys are set to zero. The comment above it says plainly that in 2D the tangents keep their chord slopes even at peaks. So the common flat chart has no protection, and the 3D one is protected only where the point really is a peak or valley.

A 2D example with pixel positions, y growing downwards: (0,200), (60,20), (120,50), (180,60). For the middle segment the chord at (60,20) runs from (0,200) to (120,50), a slope of 1.25 in the sign convention used here. The span is 60, so xx1 is 20 and yy1 is -25, which puts the first control point at (80,-5). A fifth of the way along the curve parameter, y is about 12.9, some seven pixels above the highest sample.

The second example has no peak at all: (0,200), (60,50), (120,44), (180,40). The chord at (60,50) has slope 1.3, so yy1 is -26 and the control point is (80,24), although the segment only moves from 50 to 44. The curve reaches roughly y 37 and then comes back. The existing 3D flattening does not catch this, because 50 lies strictly between 200 and 44. Simply switching that flattening on in 2D would therefore be an incomplete answer.

The obvious alternative is to clamp each control point's y into the range of its segment. That does bound the curve, since a Bézier stays inside the hull of its control points, but it looks at one segment at a time. The segment on the other side of the shared point would keep a different slope, and the line would show a corner exactly where it should be smooth.

I prefer to limit the slope itself, using the two straight secants that meet at the point. If they have opposite signs, or either is flat, the tangent becomes horizontal. Otherwise its magnitude is capped at three times the smaller secant. The factor three matches the handle length: a third of the span times three times the secant is at most the rise of the segment, so the control point cannot pass the far end. Both segments sharing an interior point feed the same three points into the rule, so they get the same slope and the join stays smooth.

With that rule the first example gives secants of 3 and -0.5 at (60,20), so the tangent is zero and the control point is (80,20). At the other end the secants are -0.5 and about -0.17, the cap is 0.5, and the chord slope of about -0.33 passes untouched, leaving that control at (100,44). The curve at the same parameter is now at about 22.5, inside the range 20 to 50.

In the second example the secants at (60,50) are 2.5 and 0.1, the cap is 0.3, and the first control point becomes (80,44), level with the segment's end and no further. The segment arriving at (60,50) gets the same 0.3 and ends with a control at (40,56), so the two handles lie on one straight line through the sample. The straight example in the comment, slopes of -1 everywhere, is far below its cap and comes out the same.

The ends of a series need care. When there is no outer neighbour, the fallback in the call built on positions passes the end point itself, so one secant would be zero divided by zero. In that case I let the chord slope stand in for the missing secant and let the other one do the limiting. At the very first point the chord then equals the segment's own secant, so the cap has no effect. Two neighbouring samples in the same pixel column take the same path, and the cap from the remaining secant still applies.

The choice belongs to a series rather than to the whole renderer, because one chart may mix a measured percentage, where overshoot is misleading, with a decorative trend. That means makeBezier has to know which series it is drawing. The upper curve and the call based on positions pass series. The lower edge of a stacked fill is built from positions[series-1], so it must pass series-1; passing series there would make the fill disagree with the top of the series below whenever only one of the two is constrained. This is the easiest mistake to make.

For storage I take a BitSet. It grows as needed, so a setting can be made before the chart has that many series, and a series never mentioned reads as off. A negative index would otherwise fail inside the BitSet with a less helpful error, so the setter throws an IllegalArgumentException with an "Invalid series: " text, while the query just answers false. I do not check an upper bound, since that would force callers into an order of setup.

With the setting off, the slopes reach the handle calculation unmodified, so charts keep their present shape. The constructor keeps its signature, which matters because SplineChart creates its renderer with new SplineRenderer(this). I also leave the 3D flattening as it is: it runs after the limit and only ever zeroes a handle, which cannot push the curve back out. The comment there has to say that only unconstrained series keep their chord slopes in 2D.

The setter only records the choice; it does not ask for a repaint, and its description should say that the next painting picks it up. How an application reaches the renderer from the chart still has to be checked; a forwarding method on the chart is probably the next convenience, but it is separate from the drawing itself.

A test should pin down the two examples: with the setting off the control points stay at (80,-5) and (80,24), and with it on they are (80,20) and (80,44). It should also confirm that the handles on both sides of (60,50) have equal slope, that first and last segments yield finite coordinates, and that constraining only the lower of two stacked series gives the upper fill a lower edge matching that series' own curve. Finally, a negative index must be refused by the setter and answered with false by the query.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.util.BitSet;
 
 public class SplineRenderer extends BarChart2 {
 
@@ -34,10 +35,45 @@
 	 * band colour, gradient colour and gap connection can be made.
 	 */
 	SplineChart plot;
+	
+	/**
+	 * Holds the indexes of the series whose curves are constrained. A clear bit, which is the
+	 * default, means that the tangents follow the plain chord slopes.
+	 */
+	private final BitSet constrainedSeries=new BitSet();
 	
 	public SplineRenderer(SplineChart plot) {
 		super(plot);
 		this.plot=plot;
+	}
+	
+	/**
+	 * Sets whether the curve of a series is constrained. Each segment of a constrained curve stays
+	 * within the vertical range of the two points it joins, so the curve never rises above a peak
+	 * or dips below a valley of the data. The default is false. The setting is used the next time
+	 * the chart is painted.
+	 * 
+	 * @param series
+	 *            the series index, which may lie beyond the current number of series
+	 * @param b
+	 *            true to constrain the curve, false to let it swing past the data
+	 * @throws IllegalArgumentException
+	 *             if the series index is negative
+	 */
+	public void setCurveConstrained(int series, boolean b) {
+		if (series<0) throw new IllegalArgumentException("Invalid series: "+series);
+		constrainedSeries.set(series, b);
+	}
+	
+	/**
+	 * Tells whether the curve of a series is constrained to the vertical range of its data.
+	 * 
+	 * @param series
+	 *            the series index
+	 * @return true if the curve is constrained; false by default and for a negative index
+	 */
+	public boolean isCurveConstrained(int series) {
+		return series>=0 && constrainedSeries.get(series);
 	}
 	
 	@Override
@@ -181,7 +217,7 @@
 		}
 		// The previous neighbour is used only when start>0; the next one only when
 		// start<sampleCount-2 and dp[end+1] has a value.
-		return makeBezier(
+		return makeBezier(series,
 				start>0 && dp[start-1]!=null && dp[start-1].hasValue()?positions[series][start-1][0]+offx:x1, 
 				start>0 && dp[start-1]!=null && dp[start-1].hasValue()?positions[series][start-1][1]+offy:y1,
 				x1, y1, x2, y2, 
@@ -377,7 +413,7 @@
 				GeneralPath fill1=new GeneralPath(GeneralPath.WIND_NON_ZERO);
 				GeneralPath fill2=new GeneralPath(GeneralPath.WIND_NON_ZERO);
 				fill.moveTo(x[0], y[0]);
-				CubicCurve2D.Double spline=makeBezier(
+				CubicCurve2D.Double spline=makeBezier(series,
 						prevX, 
 						prevY,
 						x[0],y[0], x[1],y[1],
@@ -480,7 +516,9 @@
 						int nextX1=i<count1-2 && dp1[i+2]!=null && dp1[i+2].hasValue()?adjustX(positions[series-1][i+2][0], series-1):x[2]+offset.x;
 						int nextY1=i<count1-2 && dp1[i+2]!=null && dp1[i+2].hasValue()?adjustY(positions[series-1][i+2][1], series-1):y[2];
 						if (clip) {prevX1-=offset.x; nextX1-=offset.x;}
-						CubicCurve2D.Double spline1=makeBezier(
+						// The lower edge belongs to the previous series, so that series' own
+						// setting shapes it.
+						CubicCurve2D.Double spline1=makeBezier(series-1,
 								prevX1, 
 								prevY1,
 								x[3], y[3], x[2], y[2],
@@ -555,11 +593,29 @@
 	}
 	
 	/**
+	 * Limits the tangent slope at (x1,y1), whose neighbours are (x,y) and (x2,y2), so that a
+	 * handle a third of a segment long cannot leave the vertical range of that segment. Both
+	 * segments meeting at an interior point get the same result, so the curve stays smooth there.
+	 */
+	private double limitSlope(double slope, int x,int y, int x1,int y1, int x2,int y2) {
+		// A missing neighbour is passed as the point itself. The chord slope then stands in for
+		// the secant on that side, and the other secant does the limiting.
+		double before=x1!=x?(double)(y-y1)/(x1-x):slope;
+		double after=x2!=x1?(double)(y1-y2)/(x2-x1):slope;
+		// peak, valley or flat side
+		if (before*after<=0) return 0;
+		// Three times the secant over a third of the span is exactly the rise of the segment.
+		double max=3*Math.min(Math.abs(before), Math.abs(after));
+		return Math.max(-max, Math.min(max, slope));
+	}
+	
+	/**
 	 * Builds a cubic from (x1,y1) to (x2,y2), where (x,y) and (x3,y3) are the outer neighbours.
 	 * Each control point lies a third of the horizontal span inside the segment, and its height
-	 * follows the slope of the chord joining the neighbours on either side of that end.
-	 */
-	private CubicCurve2D.Double makeBezier(int x,int y, int x1,int y1, int x2,int y2, int x3, int y3) {
+	 * follows the slope of the chord joining the neighbours on either side of that end. If the
+	 * given series is constrained, limitSlope reduces that slope where it is too steep.
+	 */
+	private CubicCurve2D.Double makeBezier(int series, int x,int y, int x1,int y1, int x2,int y2, int x3, int y3) {
 		// auto-compute slope
 		boolean s1=(double)(y1-y2)/(x2-x1)>0.69;
 		boolean s2=(double)(y-y1)/(x1-x)>0.69;
@@ -570,14 +626,22 @@
 		CubicCurve2D.Double c=new CubicCurve2D.Double();
 		c.x1=x1;c.y1=y1;c.x2=x2;c.y2=y2;
 		
+		// Both control points of a constrained series end up between y1 and y2, and the curve
+		// never leaves the hull of its control points.
+		if (isCurveConstrained(series)) {
+			slope1=limitSlope(slope1, x, y, x1, y1, x2, y2);
+			slope2=limitSlope(slope2, x1, y1, x2, y2, x3, y3);
+		}
+		
 		// Example: the points (0,0),(30,30),(60,60),(90,90) give slope1=slope2=-1 and xx1=10, so
 		// the controls are (40,40) and (50,50), which keeps the curve straight.
 		int xx1=(x2-x1)/3;
 		int yy1=-(int)(slope1*xx1);
 		int xx2=(x2-x1)/3;
 		int yy2=-(int)(slope2*xx2);
-		// Flattening applies only in 3D mode; in 2D the tangents keep their chord slopes even at
-		// peaks. Equality counts, so a neighbour at the same height also flattens the tangent.
+		// Flattening applies only in 3D mode; in 2D the tangents of an unconstrained series keep
+		// their chord slopes even at peaks. Equality counts, so a neighbour at the same height
+		// also flattens the tangent.
 		if (offsetEnabled) {
 			// flatten the tangents at local peaks and valleys
 			if (y<=y1 && y1>=y2) yy1=0;
